Several menu tests rest on things their own comments assume but never check, so a broken game can still pass them. The main menu test expects the cursor back on entry 0 after each return but never reads it. The sound row only checks the final value, so keys that do nothing would pass. The second settings save checks only one byte. The help page switch checks one image of the pair. The song list never checks where it reopens. The quit test never checks which entry it fires. Each assumption should become an explicit assertion.

The tests in this class drive the game by key presses and then read canvas fields by name. Their comments describe a good deal of state that the game is expected to be in between presses. In several places that state is only assumed. The checks are placed so that a game that gets an intermediate step wrong can still reach the final assertions, or fail with a message about the wrong thing. I want every assumption the comments state to become an assertion at the point where it matters.

Start with the main menu grid test. The comment says that after each return the cursor is expected back on entry 0, yet after each Game.awaitMenu() the next line presses a key straight away. Take a game that leaves the cursor on entry 2 after closing help. FIRE then reopens help, and the failure reads "song list expected 3 but was 2". That points at the song list, not at the cursor. The same is true of Game.press(Game.UP, Game.FIRE) and Game.press(Game.DOWN, Game.SOFT_LEFT): the cursor the first key leaves is never read before the second key acts on it. I split those combined presses and assert the cursor before each key that opens a screen: 1 before settings, 0 after settings, 2 before help, 0 after help. The key sequence sent to the game stays the same, so nothing the game sees changes. Only the points where the test looks change. I also update the comment so it says the cursor is checked, not just expected.

The sound row in the settings test is the clearest gap. It presses DOWN and FIRE, checks musicOn is false, then presses LEFT and SOFT_LEFT together and checks it is false again. Suppose the game ignores LEFT and SOFT_LEFT on that row. FIRE gives false, LEFT leaves false, SOFT_LEFT leaves false, and the test passes. The two keys are never shown to do anything. The visibility and difficulty rows already use a table of key and expected value with a check after every press, so I give sound the same shape. Sound has two values, so each key should flip it: FIRE off, LEFT on, SOFT_LEFT off, RIGHT on, RIGHT off. The row still ends off, because the saved record compared next expects music off. Under the new lines, a LEFT that does nothing fails with true expected but false found.

I keep the 0/1 encoding in an int table and compare with Boolean.valueOf(step[1] == 1). A mixed Object table would need casts and unboxing of the key codes. The int form matches the two neighbouring tables and keeps Game.press(step[0]) unchanged.

The end of the settings test checks that the right soft key saves, but it only asserts savedSettings()[3] == 2. The first save compares the whole record, {0, 0, 0, 1, 0, 0, 0, 2, 0}. Between the two saves only arrow visibility moves, from 1 to 2. So the second record must be {0, 0, 0, 2, 0, 0, 0, 2, 0}, with difficulty 2 at offset 7 and sound off kept. A second save that reset difficulty to 0 would today write offset 7 as 0 and still pass. With the full comparison it fails.

In the same place, I split Game.press(Game.RIGHT, Game.FIRE, Game.RIGHT, Game.SOFT_RIGHT). I check the cursor is on entry 1 before FIRE, and that settings[4] is 2 before SOFT_RIGHT. The settings array reference was re-read after the restart, and the test already relies on the game changing it in place. I then restart once more and check that the second save, not the first, is what comes back in settings, noteLevel and musicOn. The restart path is only exercised once today, and a load that ignored later saves would go unnoticed.

For the help test, bottom is the combined height of the two images less the screen height. Everything afterwards assumes it is positive. If the pair were no taller than the screen, bottom could be 0. The wait for the bottom would then succeed at once, the "no scrolling past the bottom" check would compare 0 with 0, and the whole scroll section would pass without scrolling anything. A negative bottom would leave the wait hanging until it times out, with no message about why. One assertTrue that bottom is greater than 0, with the value in the message, makes the scroll checks meaningful. The lambdas capture bottom, which stays effectively final.

The page switch part of the help test is named for pairs but checks only slot 10, and only by identity after RIGHT. After LEFT it checks helpPage and nothing else. helpImage is already known to appear only after the screen opens, which is why the test waits for it to be non-null. So after a page change I cannot read it at once either. I keep the page 0 helpImage. After RIGHT I wait until helpImage is non-null and a different object from it, alongside the existing slot 10 check. After LEFT I wait in the same way for helpImage to differ from the page 1 image.

Identity cannot show that page 0 came back, since reloaded images are new objects. Instead I compare heights: slot 10 and helpImage on page 0 must have the same heights as the first pair. Those are the same heights that bottom was built from. If the game reloaded a page 1 image while helpPage read 0, this would catch it unless the heights happened to match, which is the best a check from outside can do.

In the song list test, the second visit presses FIRE and three DOWNs in one call and then chooses. The comment "entry 5 + 2 in front" depends on the list opening with 2 in front again. Just before it closed, the index was 0. If the game kept that 0, the three DOWNs would land on 3. The choice would then load some other chart, and the test would fail on the title "Signal Fire", far from the cause. I split the press and assert songIndex 2 after FIRE and 5 after the DOWNs. The earlier moves show that DOWN steps by one, so 2 plus three steps is 5, and that is the entry the comment names.

The quit test presses DOWN and RIGHT and then holds FIRE, trusting that this puts the cursor on entry 3. From entry 0, DOWN gives 2 and RIGHT gives 3, as the grid test shows. If the grid changed, FIRE could open some other screen, and the test would wait for the launcher until it times out, with no useful message. An assertion that the cursor is 3 before FIRE makes that failure immediate and clear.

I leave the splash test alone. Its checks are already tied to states it waits for, and it is not part of what these comments assume.

None of this loosens an existing check. Every assertion that was there still runs at the same point or later, with the same expected values. The only files touched are the test's own reads of game fields and the record store, so nothing other code depends on changes.

@@ -50,17 +50,24 @@
             Game.press(move[0]);
             assertEquals(move[1], Game.i("cursor"));
         }
-        // Settings is entry 1. After each return the test expects the cursor back on entry 0,
-        // since DOWN must then open help (entry 2), while entry 3 quits, as quitEntryEndsTheMidlet
-        // shows.
-        Game.press(Game.UP, Game.FIRE);
+        // Settings is entry 1. After each return the cursor must be back on entry 0, and this is
+        // checked before the next key, since DOWN must then open help (entry 2), while entry 3
+        // quits, as quitEntryEndsTheMidlet shows. Each cursor is checked before the key that
+        // opens a screen, so a wrong entry fails on the cursor, not on a screen it never reached.
+        Game.press(Game.UP);
+        assertEquals("cursor on settings", 1, Game.i("cursor"));
+        Game.press(Game.FIRE);
         assertEquals("settings", 1, Game.i("screen"));
         Game.press(Game.SOFT_RIGHT);
         Game.awaitMenu();
-        Game.press(Game.DOWN, Game.SOFT_LEFT);
+        assertEquals("cursor after settings", 0, Game.i("cursor"));
+        Game.press(Game.DOWN);
+        assertEquals("cursor on help", 2, Game.i("cursor"));
+        Game.press(Game.SOFT_LEFT);
         assertEquals("help pages", 2, Game.i("screen"));
         Game.press(Game.SOFT_RIGHT);
         Game.awaitMenu();
+        assertEquals("cursor after help", 0, Game.i("cursor"));
         Game.press(Game.FIRE);
         assertEquals("song list", 3, Game.i("screen"));
         Game.assertNoError();
@@ -91,11 +98,15 @@
             assertEquals(step[1], settings[1]);
             assertEquals(step[1], Game.i("noteLevel"));
         }
-        // sound
-        Game.press(Game.DOWN, Game.FIRE);
-        assertEquals(Boolean.FALSE, Game.get("musicOn"));
-        Game.press(Game.LEFT, Game.SOFT_LEFT);
-        assertEquals(Boolean.FALSE, Game.get("musicOn"));
+        // sound: 2 values, 1 for on and 0 for off. From on: FIRE turns it off, LEFT on, SOFT_LEFT
+        // off, RIGHT on and RIGHT again off. Each value is checked after its own press, so a key
+        // that did nothing on this row fails here instead of hiding behind the next one.
+        Game.press(Game.DOWN);
+        int[][] sound = {{Game.FIRE, 0}, {Game.LEFT, 1}, {Game.SOFT_LEFT, 0}, {Game.RIGHT, 1}, {Game.RIGHT, 0}};
+        for (int[] step : sound) {
+            Game.press(step[0]);
+            assertEquals(Boolean.valueOf(step[1] == 1), Game.get("musicOn"));
+        }
         // select on the last row saves and leaves
         Game.press(Game.DOWN, Game.FIRE);
         Game.awaitMenu();
@@ -113,10 +124,23 @@
         assertEquals(2, Game.i("noteLevel"));
         assertEquals(Boolean.FALSE, Game.get("musicOn"));
 
-        // the right soft key leaves and saves too
-        Game.press(Game.RIGHT, Game.FIRE, Game.RIGHT, Game.SOFT_RIGHT);
-        Game.awaitMenu();
-        assertEquals(2, savedSettings()[3]);
+        // the right soft key leaves and saves too. Only arrow visibility moves (1 to 2), so the
+        // whole record must match the first save except offset 3: difficulty 2 and sound off are
+        // kept, not reset by the second save.
+        Game.press(Game.RIGHT);
+        assertEquals(1, Game.i("cursor"));
+        Game.press(Game.FIRE, Game.RIGHT);
+        assertEquals(2, settings[4]);
+        Game.press(Game.SOFT_RIGHT);
+        Game.awaitMenu();
+        assertArrayEquals(new byte[] {0, 0, 0, 2, 0, 0, 0, 2, 0}, savedSettings());
+
+        // A third start must load the second save, not the first.
+        Game.start(Game.PAID);
+        Game.awaitMenu();
+        assertEquals(2, Game.ints("settings")[4]);
+        assertEquals(2, Game.i("noteLevel"));
+        assertEquals(Boolean.FALSE, Game.get("musicOn"));
     }
 
     /**
@@ -144,6 +168,9 @@
         Game.waitFor("the second page", () -> Game.get("helpImage") != null);
         int bottom = ((Image) Game.get("images", 10)).getHeight() + ((Image) Game.get("helpImage")).getHeight()
                 - ((Integer) Game.get("screenHeight")).intValue();
+        // With a pair no taller than the screen the scroll checks below would pass without any
+        // scrolling, or the wait for the bottom would never end, so the pair must be taller.
+        assertTrue("the pair is taller than the screen, bottom " + bottom, bottom > 0);
 
         // The key is held with down and released later with up, rather than sent with press, so
         // scrolling goes on every frame while it is held. Three frames of UP at the top must leave
@@ -161,14 +188,24 @@
         Game.waitFor("the top", () -> Game.i("scrollY") == 0);
         Game.up(Game.UP);
 
-        // The slot 10 image is compared by identity: RIGHT must move to page 1 and put a different
-        // image there.
+        // Both images of the pair are compared by identity: RIGHT must move to page 1 and put a
+        // different image in slot 10 and in helpImage. helpImage may appear a frame later, so it
+        // is awaited. LEFT must bring page 0 back, checked by the heights of both images, since
+        // the reloaded images are new objects.
         Image first = (Image) Game.get("images", 10);
+        Image firstHelp = (Image) Game.get("helpImage");
         Game.press(Game.RIGHT);
         assertEquals(1, ((Byte) Game.get("helpPage")).intValue());
         assertFalse(first == Game.get("images", 10));
+        Game.waitFor("the page 1 pair",
+                () -> Game.get("helpImage") != null && Game.get("helpImage") != firstHelp);
+        Object secondHelp = Game.get("helpImage");
         Game.press(Game.LEFT);
         assertEquals(0, ((Byte) Game.get("helpPage")).intValue());
+        Game.waitFor("the page 0 pair",
+                () -> Game.get("helpImage") != null && Game.get("helpImage") != secondHelp);
+        assertEquals(first.getHeight(), ((Image) Game.get("images", 10)).getHeight());
+        assertEquals(firstHelp.getHeight(), ((Image) Game.get("helpImage")).getHeight());
         Game.press(Game.SOFT_RIGHT);
         Game.awaitMenu();
         Game.assertNoError();
@@ -190,7 +227,12 @@
         Game.press(Game.SOFT_RIGHT);
         Game.awaitMenu();
 
-        Game.press(Game.FIRE, Game.DOWN, Game.DOWN, Game.DOWN);
+        // The list must open again with index 2 in front, not the 0 it was left on, so the three
+        // DOWNs reach 5, the entry the choice below rests on.
+        Game.press(Game.FIRE);
+        assertEquals("the list reopens at 2", 2, Game.i("songIndex"));
+        Game.press(Game.DOWN, Game.DOWN, Game.DOWN);
+        assertEquals(5, Game.i("songIndex"));
         assertNull(Game.get("player"));
         Object[] chosen = new Object[1];
         // The press and the read of player run in one event-thread task, so the music object is
@@ -212,6 +254,9 @@
     public void quitEntryEndsTheMidlet() throws Exception {
         Game.startAtMenu();
         Game.press(Game.DOWN, Game.RIGHT);
+        // The quit entry must be under the cursor, or FIRE would open another screen and the
+        // wait below would only end by timing out.
+        assertEquals("cursor on quit", 3, Game.i("cursor"));
         // Only the press is sent. The test passes once the emulator's launcher is the current
         // MIDlet.
         Game.down(Game.FIRE);
